The exchange tests always start the user with zero gold, so they cannot tell an exchange that adds gold to the balance from one that simply overwrites it. A result of 100 gold after exchanging 10 diamonds looks the same either way. Failed attempts are checked only against a gold balance of 0, and spending the whole balance or an amount above it is never carried through to the final balances. The exchange tests should be able to start from a chosen gold balance, and they should pin how both balances end up in these cases.

Today `exchangePage(email, diamonds, payPwd)` opens the wallet through `wallet(email, diamonds, 0)`. It optionally sets the pay password and then taps `linear_exchange_gold_coins`. The gold argument is hard-wired to 0, and the javadoc says so outright: "gold always starts at 0 here". Every exchange test is therefore measured against an empty gold balance.

That leaves a real blind spot. In `exchangeDiamondsForGoldWithThePassword` the user holds 100 diamonds and 0 gold and exchanges 10 diamonds. The test then asserts 90 diamonds and 100 gold. If the server set `goldCount` to the converted amount instead of adding to it, the test would still pass, because 0 + 100 and 100 are the same number. The same is true in `exchangeFailsWithWrongPasswordOrTooFewDiamonds`. There the closing `assertEquals(0, user.goldCount)` cannot tell "untouched" apart from "reset to zero".

The wanted option is a starting gold balance for the exchange page. `wallet` already takes a gold count and writes it to `user.goldCount` before the wallet opens. So the natural shape is a four-argument `exchangePage(email, diamonds, gold, payPwd)` that passes the gold through. The existing three-argument form stays and delegates with 0, so the current tests that call it keep exactly their present setup. I considered writing `user.goldCount` by hand inside each new test after `exchangePage` returns. But `wallet`'s own javadoc stresses that balances must be written before the page is created so the page reads them. Setting gold after the exchange page is already open would quietly break that rule. Passing it through `wallet` keeps the ordering right.

The javadoc on `exchangePage` has to change, because "gold always starts at 0" stops being true once a gold balance can be given. I will reword it to say gold starts at 0 unless a starting balance is passed. The new overload gets its own short comment saying why it exists.

I also want one compact way to check both balances. The new tests care as much about the balance that should not move as about the one that should. A private `assertBalances(diamonds, gold)` placed next to `onlyOrder` does this with labelled `assertEquals` calls. A failure then says whether the diamonds or the gold was off. It uses only the statically imported `assertEquals`, through its message-taking overload, and the `user` fields the file already reads.

The first new case is adding onto existing gold. The user has 100 diamonds and 40 gold, and exchanges 10 diamonds with the right password. At the 10-for-1 rate the file already relies on, 10 diamonds give 100 gold. The expected end state is 90 diamonds and 140 gold, with the page finishing as in the existing success test. An overwriting implementation would leave 100 gold and fail here, which is exactly the gap.

The second case is exchanging the entire diamond balance. With 100 diamonds and 7 gold, typing "100" is the boundary the cap in the existing test allows without trimming. It should end at 0 diamonds and 1007 gold. The odd starting gold of 7 keeps the sum from looking like a round converted figure.

The third case carries the cap all the way through. `exchangeDiamondsForGoldWithThePassword` already shows that typing "250" with 100 diamonds held leaves "100" in `edit_diamond_number` after `app.settle()`. The `exchange` helper types, settles and then taps submit, so the capped value is what sits in the field at submit time. With 100 diamonds and 5 gold, `exchange(e, "250", "123456")` should end at 0 diamonds and 1005 gold and close the page. That ties the preview cap to the actual balances, which no test does today. I will note in the `exchange` helper's comment that the settle step is also what lets the cap apply before submit, since the new test depends on that.

The fourth case repeats the two failure paths with 40 gold held. After the wrong password, the "Wrong exchange password" text shows and both balances should still read 100 and 40. That is an extra check after the first failure, where the existing test only checks at the end. Then, as in the existing test, `user.diamondCount` is lowered to 5 on the shared user while the page stays open. The second attempt asks for 10, "Not enough diamonds" shows, and the balances must be 5 and 40 with the page not finishing. A buggy reset of gold on failure would now show up as 0 instead of 40.

The password-less path also benefits. `exchangeWithoutPasswordOpensSettingIt` can start with some gold, say 30. After submit has sent the user to `ChangeExchangePasswordNextFgm`, it can assert that the balances are still 100 and 30. Leaving for the password page must not spend anything. This only adds a check and keeps the existing `instanceof` assertion. I split the chained `open` call into a named activity so the balance check can follow it.

The new tests use emails w14 through w17, continuing the file's numbering. That keeps every test's user distinct on the shared server state, as the existing tests do. None of them touch orders or billing. They go through the same `exchange` helper, `shown`, `isFinishing` and `user` fields the current exchange tests use, so they do not depend on anything those tests don't.

One edge I checked is where the cap applies in the failure test. After `user.diamondCount` drops to 5, the page probably still caps against the balance it read on creation. That is why the existing test can type "10" and reach the "Not enough diamonds" message at all. My version keeps that exact sequence and only changes the starting gold, so it relies on nothing new there.

I leave the existing assertions alone. No check is loosened, the three-argument `exchangePage` still yields gold 0, and `exchangeDiamondsForGoldWithThePassword` and `exchangeFailsWithWrongPasswordOrTooFewDiamonds` keep their numbers. The only existing test that changes is the password-less one, and it gains a check.

@@ -59,6 +59,15 @@
     private State.Order onlyOrder() {
         assertEquals(1, app.server.state.orders.size());
         return app.server.state.orders.values().iterator().next();
+    }
+
+    /**
+     * Checks both balances of the shared user at once, so a test that means to move only one of
+     * them also shows that the other stayed put; the labels tell which one was off.
+     */
+    private void assertBalances(int diamonds, int gold) {
+        assertEquals("diamonds", diamonds, user.diamondCount);
+        assertEquals("gold", gold, user.goldCount);
     }
 
     @Test
@@ -134,17 +143,27 @@
 
     /**
      * With payPwd null, no exchange password is set, which sends submit to the password-setting
-     * page; gold always starts at 0 here.
+     * page; gold starts at 0 unless a starting gold balance is given to the overload below.
      */
     private FragmentActivity exchangePage(String email, int diamonds, String payPwd) {
-        FragmentActivity w = wallet(email, diamonds, 0);
+        return exchangePage(email, diamonds, 0, payPwd);
+    }
+
+    /**
+     * Like the three-argument form, but the user already holds the given gold when the page opens,
+     * so a test can tell an exchange that adds gold from one that overwrites it. The gold goes
+     * through wallet() so it is written before the page reads it.
+     */
+    private FragmentActivity exchangePage(String email, int diamonds, int gold, String payPwd) {
+        FragmentActivity w = wallet(email, diamonds, gold);
         if (payPwd != null) app.server.state.setPayPassword(user, payPwd);
         return open(w, R.id.linear_exchange_gold_coins);
     }
 
     /**
-     * settle() lets the typed amount reach the gold preview before submit; the password is typed
-     * into the dialog and btn2 confirms it.
+     * settle() lets the typed amount reach the gold preview before submit, so an amount above the
+     * diamonds held is already capped when submit is tapped; the password is typed into the
+     * dialog and btn2 confirms it.
      */
     private void exchange(FragmentActivity e, String amount, String pwd) {
         TestApp.type(e, R.id.edit_diamond_number, amount);
@@ -166,6 +185,25 @@
         exchange(e, "10", "123456");
         assertEquals(90, user.diamondCount);
         assertEquals(100, user.goldCount);
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void exchangeAddsToTheGoldAlreadyHeld() {
+        FragmentActivity e = exchangePage("w14@example.com", 100, 40, "123456");
+        exchange(e, "10", "123456");
+        // 10 diamonds bring 100 gold on top of the 40 already held: the gold is added, not
+        // overwritten, which a start from 0 gold cannot show.
+        assertBalances(90, 140);
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void exchangeTheWholeDiamondBalance() {
+        FragmentActivity e = exchangePage("w15@example.com", 100, 7, "123456");
+        // Exactly the balance held is allowed, leaving no diamonds and 100 × 10 gold on top of 7.
+        exchange(e, "100", "123456");
+        assertBalances(0, 1007);
         assertTrue(e.isFinishing());
     }
 
@@ -186,11 +224,40 @@
     }
 
     @Test
+    public void failedExchangesLeaveTheGoldAlreadyHeld() {
+        FragmentActivity e = exchangePage("w17@example.com", 100, 40, "123456");
+        exchange(e, "10", "654321");
+        assertTrue(shown(e).contains("Wrong exchange password"));
+        // A wrong password moves neither balance.
+        assertBalances(100, 40);
+        // As above, the balance is lowered on the shared user while the page stays open.
+        user.diamondCount = 5;
+        exchange(e, "10", "123456");
+        assertTrue(shown(e).contains("Not enough diamonds"));
+        // The held gold is neither reset nor credited by the refused exchange.
+        assertBalances(5, 40);
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
     public void exchangeWithoutPasswordOpensSettingIt() {
-        FragmentActivity e = exchangePage("w7@example.com", 100, null);
+        FragmentActivity e = exchangePage("w7@example.com", 100, 30, null);
         TestApp.type(e, R.id.edit_diamond_number, "10");
         // Tapping submit with no password set starts a new page instead of the password dialog.
-        assertTrue(TestApp.page(open(e, R.id.button_submit)) instanceof ChangeExchangePasswordNextFgm);
+        FragmentActivity p = open(e, R.id.button_submit);
+        assertTrue(TestApp.page(p) instanceof ChangeExchangePasswordNextFgm);
+        // Going off to set a password spends nothing.
+        assertBalances(100, 30);
+    }
+
+    @Test
+    public void exchangeOfTooManyDiamondsUsesTheCappedAmount() {
+        FragmentActivity e = exchangePage("w16@example.com", 100, 5, "123456");
+        // 250 is capped to the 100 held before submit, so all 100 are exchanged for 1000 gold on
+        // top of the 5 held, and nothing beyond the balance is taken.
+        exchange(e, "250", "123456");
+        assertBalances(0, 1005);
+        assertTrue(e.isFinishing());
     }
 
     @Test
